When a content-management response cannot be processed, the user loses content that was already cached. A response with null data empties the cached group, and a bad item part-way through leaves only the first few items. The sync time is still saved in both cases, so the broken group looks freshly synced.

A response that cannot be read in full should leave the cached group untouched. The sync time should be saved only when the whole group has been stored. The error toast must still appear, and successful responses must behave as they do today.

The trouble is the order of work in saveCallResult. The try block calls deleteContentManagement(forceCache) first, and only then looks at item.data. From that moment the old group is gone, whatever the response turns out to contain. Everything that can go wrong with the response therefore goes wrong after the only good copy has been removed.

The clearest case is null data. The loop starts with item.data!!, which throws a NullPointerException when data is null, and the existing comment admits that this leaves the group empty. Say three rows are cached under the current forceCache and a response arrives with data set to null. Today the three rows are deleted, the exception is caught, and zero rows remain. The user had usable content before the call and has none after it.

The second case is a bad item in the middle of the list. The loop converts one item and inserts it before it converts the next, so conversion and writing are interleaved. Suppose five items come back and the third has no attributes, because the parser probably does not enforce Kotlin nullability. Reading result.attributes.country then throws, and the cache holds two new rows instead of three old ones or five new ones. That mixture matches neither the earlier state nor the server's answer.

The third problem is the timestamp. clickDate is computed after the catch regardless of the outcome, and the comment above it says outright that nothing checks throwable. A failed save is therefore recorded as a successful sync. PromoRewardWbtViewModel constructs this fetcher, and it probably derives forceRefresh from the stored time, though that still has to be checked. If it does, a truncated group with a fresh timestamp stays on screen until the next refresh is due.

The cure for the first two cases is to finish reading the response before touching the cache. I convert every item into a ContentManagement in memory, and only when that has succeeded do I delete the group and insert the new rows. Both the !! on data and every access to result.attributes then run while the old group is still in place. An exception from either goes to the same catch as before, but it no longer costs the user anything.

I put the conversion into a private function, buildContentList, instead of collecting rows in a list inside the coroutine. The long constructor call would otherwise sit between the start of the try block and the delete, and the order that matters here would be hard to see. With the conversion moved out, the try block reads as three steps: build, delete, insert. The function takes the whole GetContentManagementListResponse and returns a list, so the null check on data belongs to it too.

A narrower fix would be to test item.data for null before the delete. That handles an absent list, but a malformed third item would still leave two rows behind. It would also need its own decision about what to report, whereas letting !! throw inside buildContentList keeps the existing path to the toast. Converting first covers both failures with one rule, so I prefer it.

A failure while writing is a different matter. If the third of five inserts throws, the delete has already happened and two new rows are in the cache, exactly as today. Undoing that would need a transaction around the delete and the inserts, and I would have to check whether contentCache offers one before relying on it. I leave this limit in place and state it in the catch comment, so that nobody reads the new order as a full atomic replacement.

The timestamp rule covers that remaining case. After the toast has been posted, the block that handles the failure ends with return@launch, so the coroutine stops before clickDate is computed. The let lambda is inline, which makes the labelled return legal there. With two of five rows stored, the group is still incomplete, but it is no longer marked as synced. I choose the early return over wrapping the rest in a condition because it states the rule once, right beside the error handling.

Running the null example through the new order gives a different result. With three rows cached and data null, buildContentList throws before deleteContentManagement is reached, so all three rows survive. The toast shows its fixed prefix followed by the exception message, as it does now. The coroutine then returns, and the previously stored sync time stays as it was. For the response whose third item is broken, the outcome is the same: three old rows, one toast and no new time.

A successful response must not change in effect. Five good items still cause one delete followed by five inserts in server order, and then the sync time is saved. Each row receives the same constructor arguments in the same order, including forceCache as the last one. A null country still produces an empty list of Country values, and each label still becomes Country(value, label). An empty but non-null data list still clears the group and records the time, because an empty answer from the server is a valid answer.

There is a small cost, since the converted rows are all held in memory before the first insert. The response already holds every item in memory at that point, so this adds one more list of comparable size for a short time. In return, conversion no longer happens between the delete and the last insert, so the period in which the group is incomplete should be a little shorter. I consider that a fair exchange for a content list.

Several comments become false with this behaviour and have to follow it. The header says that saveCallResult deletes the group, inserts each item, reports any exception and then records the time, which no longer describes the order or the condition. The notes on throwable, on the catch and on clickDate need the same treatment, since the last one describes the very behaviour I am removing. The public surface does not change: saveCallResult keeps its signature and buildContentList is private, so the code that constructs the fetcher is unaffected.

A test should use a fake contentCache and a fake timestampStore, and wait for the coroutine, since it runs on Dispatchers.IO. With three rows cached and null data, it should assert that no delete happens and that no timestamp is saved. A list with a broken third item should give the same two results. A failing third insert should leave two rows and still save no timestamp. Finally, a good list and an empty list should each delete once and save the time once, which pins down that success behaves as before.

@@ -2,8 +2,9 @@
  * Connects the content-management list to NetworkBoundResource. loadFromDb reads the cached group,
  * shouldFetch decides whether to call the server, createCall builds the request, and
  * saveCallResult replaces the cached group. forceCache serves three roles: cache group key,
- * request parameter and selector for the sync-timestamp slot. saveCallResult deletes the group,
- * inserts each returned item, reports any exception as a toast and then records the sync time.
+ * request parameter and selector for the sync-timestamp slot. saveCallResult converts all returned
+ * items first, then deletes the group and inserts the new rows. Any exception is reported as a
+ * toast, and the sync time is recorded only when the whole group was stored.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository
 
@@ -61,64 +62,26 @@
 
         coroutineScope.launch {
 
-            // The failure is kept here so that error reporting and timestamp saving run once,
-            // after the try block.
+            // The failure is kept here so that the code after the try block can either report it
+            // or, when it stays null, save the sync time.
             var throwable: Throwable? = null
 
             try {
 
+                // Every item is converted before the cache is touched, so null data or a broken
+                // item leaves the cached group as it was.
+                val contents = buildContentList(item)
+
                 //clear cached data
                 repository.contentCache.deleteContentManagement(forceCache)
 
-                // If data is null, "!!" throws after the group has already been deleted. The catch
-                // below then receives it, leaving the group empty.
-                for (result in item.data!!) {
-                    // A new list is made for each item. A null country field leaves it empty, and
-                    // each label becomes Country(value, label).
-                    val mCountries: MutableList<Country> = ArrayList()
-                    if (result.attributes.country != null) {
-                        for (cLabel in result.attributes.country) {
-                            mCountries.add(
-                                Country(cLabel.value, cLabel.label)
-                            )
-                        }
-                    }
-
-                    /*
-                    * Transfer the returned responses as raw data to the content entity model
-                    * */
-                    val content = ContentManagement(
-                        result.id,
-                        result.type,
-                        result.attributes.subject,
-                        result.attributes.body,
-                        result.attributes.campaign_name,
-                        result.attributes.unit_type,
-                        result.attributes.unit_type_slug,
-                        result.attributes.blurb,
-                        result.attributes.priority,
-                        result.attributes.reward,
-                        result.attributes.start,
-                        result.attributes.end,
-                        result.attributes.url,
-                        result.attributes.button_text,
-                        result.attributes.reward_image,
-                        result.attributes.tile_image,
-                        result.attributes.age_from,
-                        result.attributes.age_to,
-                        result.attributes.status,
-                        mCountries,
-                        result.attributes.gender,
-                        result.attributes.voucher,
-                        forceCache
-                    )
-
-                    //store the content to cache
+                //store the content to cache
+                for (content in contents) {
                     repository.contentCache.insertContentManagement(content)
                 }
             } catch (e: Exception) {
-                // Any Exception stops the loop. Items inserted before the failure stay cached, and
-                // later items are skipped.
+                // A failed conversion arrives here with the cached group intact. If an insert
+                // fails, items inserted before it stay cached and later items are skipped.
                 throwable = e
             }
 
@@ -135,10 +98,12 @@
                         0
                     ).show()
                 })
+
+                // The group was not fully replaced, so it must not be marked as synced.
+                return@launch
             }
 
-            // The epoch-millisecond string is saved even after a failure, because nothing after
-            // the catch checks throwable.
+            // Reached only when every item was stored. The time is an epoch-millisecond string.
             val clickDate = System.currentTimeMillis().toString()
 
             /*
@@ -162,6 +127,53 @@
         }
     }
 
+    // Transfers the returned items to the content entity model without touching the cache. Null
+    // data makes "!!" throw, which the caller handles like any other failed conversion.
+    private fun buildContentList(
+        item: GetContentManagementListResponse
+    ): List<ContentManagement> {
+        val contents: MutableList<ContentManagement> = ArrayList()
+        for (result in item.data!!) {
+            // A new list is made for each item. A null country field leaves it empty, and
+            // each label becomes Country(value, label).
+            val mCountries: MutableList<Country> = ArrayList()
+            if (result.attributes.country != null) {
+                for (cLabel in result.attributes.country) {
+                    mCountries.add(Country(cLabel.value, cLabel.label))
+                }
+            }
+
+            contents.add(
+                ContentManagement(
+                    result.id,
+                    result.type,
+                    result.attributes.subject,
+                    result.attributes.body,
+                    result.attributes.campaign_name,
+                    result.attributes.unit_type,
+                    result.attributes.unit_type_slug,
+                    result.attributes.blurb,
+                    result.attributes.priority,
+                    result.attributes.reward,
+                    result.attributes.start,
+                    result.attributes.end,
+                    result.attributes.url,
+                    result.attributes.button_text,
+                    result.attributes.reward_image,
+                    result.attributes.tile_image,
+                    result.attributes.age_from,
+                    result.attributes.age_to,
+                    result.attributes.status,
+                    mCountries,
+                    result.attributes.gender,
+                    result.attributes.voucher,
+                    forceCache
+                )
+            )
+        }
+        return contents
+    }
+
     /*
     *
     * Fetch when nothing is cached or a refresh is forced
